The profile chip's click action stays tied to the focus state it was given when the chip first appeared. If the chip is later composed in the same place with a different focus state, clicking it still acts on the old one, although its semantics do follow a new event. Please make the click follow the current focus state.

The chip is also the only large body written inline in `invoke`, and the comment on its constructor describes the PS4 firmware card instead. Give the chip the same standing as the other bodies and make the comments match. Everything else it draws should stay the same.

The chip is the body behind caseId 7. It reads five slots, tests whether it may skip, builds a clipped and bordered card, makes it clickable, attaches semantics and fills three child slots. All of that sits inside the switch in `invoke`, nested three levels deep, directly below cases 8, 9 and 14, which each hand over to a method in a single line. That depth makes it easy to miss that the chip's two remembered callbacks follow different rules.

The first callback is the `LambdaAdapter` handed to `clickable`. It captures `focusState`, but the only condition for building it is that `rememberedValue` returns the empty marker. Once it has been stored, nothing replaces it while that slot lives. The comment above the check says so plainly: it is built once and holds the `focusState` it captured then. The second callback, `ProfileChipSemantics`, captures `event`, and it is rebuilt when `composerImpl.changed(event)` reports a difference.

The weakness shows when a new instance with another focus state is composed at the same position. The state comes in through the constructor as an ordinary argument, so nothing in this class promises that it is always the same object. Callers probably remember it and pass the same one for as long as the chip is on screen, in which case the fault stays hidden. Still, the chip should not rest on that assumption when its neighbouring callback does not.

Take two composition runs at one position. The first has focus state A, the second has focus state B, and both carry the same event. Under the present lines the first run finds the empty marker and stores an adapter on A. The second run gets that adapter back, sees that it is not empty, and passes it to `clickable`, so a click still reaches A. Whatever is drawn from B then probably does not react to the click.

With the new lines the first run records A and stores an adapter on A, exactly as before. On the second run `changed(focusState)` compares B with the recorded A and returns true, so a new adapter on B is built and stored. If the second run brings A again, the comparison is false, the stored value is not empty, and the same adapter instance is reused. That keeps the callback stable in the ordinary case, which is the whole point of remembering it.

I considered leaving the adapter unkeyed and having it look up the state at click time. That would mean changing what `LambdaAdapter` captures, and that class is probably used for other things too. I also considered building a fresh adapter on every run, which is correct but gives `clickable` a new callback each time for no benefit. Keying on the captured value is the pattern the chip already applies to its event, so it is the smallest correct answer and the one a reader expects.

The `changed` call has to run on every pass that draws, before `rememberedValue`, and not behind a short-circuit. The composer records these values by position, so a call made only on some passes would shift everything read after it. I therefore take the result into a local first, as `eventChanged` does, and only then read the remembered value. The cost is one more recorded value per chip.

For the structure, I want the chip in a private method that takes the composer and the bitmask, next to the firmware card's method, with `invoke` returning its result. A plain method call opens no group in the composer, so the sequence of composer calls is the same as when the code stood in the switch, apart from the added comparison. The fixed keys 335845590, -895446953 and -2126739496 stay as they are, and so do the flag arguments 12, 432, 54 and 438.

The skip test keeps its meaning. With a bitmask of 2, `shouldExecute` receives false and 0, so the composer may skip; with 3 it receives true and 1. Both forms compute the same pair. I put the test first and return early after `skipToGroupEnd`, which removes one level of nesting. One small consequence is that the five casts no longer happen on a skipped run. The chip's constructor is typed and fills those slots itself, so no instance built through it can tell the difference.

The two unkeyed decisions in the chip deserve different treatment. `rippleIndication` and the role value are not remembered at all, so they need nothing. The three slot lambdas go through `rememberComposableLambda` with new bodies passed in each time, and I leave them alone. As far as I can see from these lines, the click callback is the only thing here that captures an input and never refreshes it.

The comments need attention at the same time, because someone tracing caseId 7 is misled from the start. The Javadoc directly above the constructor that takes a `ChipStyle` speaks of case 14 and of `ConsoleSettings` going into `secondValue`, while the constructor sets caseId to 7 and puts a style there. The constructor that does take a `ConsoleSettings` has no Javadoc. The text belongs on that one, and the chip's constructor needs its own sentence. Its inner comment also speaks of a chip branch that does the casting, which stops being accurate once a method does it.

The class description lists what several cases are for but never mentions 7, so I name the profile chip there too. The description of `invoke` still tells the truth about which cases test the bitmask and which ignore it. I only say in addition that the larger bodies have methods of their own. The paste pane stays in the switch, since it is a skip test around a single call and gains little from moving.

Nothing a caller writes has to change. Both constructors keep their parameters and slot assignments, the public fields keep their names, and `invoke` keeps its signature. The only thing a caller can notice is that a chip recomposed with a different focus state now acts on that one. A caller that always passes the same state sees no difference, because the comparison never reports a change after the first run.

A test should compose the chip with one focus state, recompose it at the same position with a second one while style and event stay equal, click it, and check that the second state is the one affected and the first is untouched. A companion case should recompose with the same state and check that the callback instance passed on is unchanged, which guards against simply rebuilding it every time. A third could change only the event and confirm that the semantics follow while the click still works. The skip path is worth one check too: with a bitmask of 2 and a composer that declines to execute, the group should be skipped and nothing drawn.

@@ -47,7 +47,8 @@
 /**
  * One class holds several composable bodies; caseId picks which body invoke runs. The cases that build stand here,
  * the rest in ComposeContentLambda.2.java until their code builds. Case 16 is the TV troubleshoot screen's paste
- * pane, which needs twelve values: its own slots (numbered after the first commit's 0 to 15). Case 14 is the TV
+ * pane, which needs twelve values: its own slots (numbered after the first commit's 0 to 15). Case 7 is the profile
+ * chip with its three content slots, case 14 is the TV
  * registration form's PS4 firmware card, 8 and 9 the console settings screen's name and PIN fields, 13 and 15 restart AccountIds.optionSelector (ways to name the account /
  * firmware ranges); they use the first commit's five slots.
  */
@@ -88,12 +89,12 @@
     public Object fifthValue;
 
     /**
-     * Case 14: the PS4 firmware card of the TV registration form. ConsoleSettings goes into secondValue, where case 14
-     * casts it back.
+     * Case 7: the profile chip. The click callback works on focusState, and the semantics are built from event; a
+     * later instance composed in the same place may bring different ones.
      */
     public ComposeContentLambda(ChipStyle style, MutableInteractionSource interactionSource, InteractionEvent event,
             MutableState focusState, State state) {
-        // invoke sends this caseId to the chip branch, which casts secondValue back to ChipStyle
+        // invoke sends this caseId to profileChip, which casts secondValue back to ChipStyle
         // and fifthValue to State. The other three slots carry the interaction source, the event
         // and the focus state.
         caseId = 7;
@@ -104,6 +105,10 @@
         this.fifthValue = state;
     }
 
+    /**
+     * Case 14: the PS4 firmware card of the TV registration form. ConsoleSettings goes into secondValue, where case 14
+     * casts it back.
+     */
     public ComposeContentLambda(ConsoleSettings consoleSettings, Function1 onSelect, FocusRequester firstHandler,
             FocusRequester secondHandler, FocusRequester thirdHandler) {
         // The handlers are stored crosswise, with secondHandler in fifthValue and thirdHandler in
@@ -155,6 +160,68 @@
         this.openPageFocus = openPageFocus;
         this.addressFocus = addressFocus;
         this.address = address;
+    }
+
+    /**
+     * Body for case 7, the profile chip: a clipped, gradient-filled, bordered card that is clickable
+     * and focus-highlighted, with three slots filled by composable lambdas.
+     */
+    private Unit profileChip(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same skip test as renderContent. A skipped run reads none of the slots.
+        if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // These casts mirror the case 7 constructor's slot layout.
+        ChipStyle style = (ChipStyle) secondValue;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) thirdValue;
+        InteractionEvent event = (InteractionEvent) firstValue;
+        MutableState focusState = (MutableState) fourthValue;
+        State state = (State) fifthValue;
+        Modifier sizedModifier = ComposeBridges.height(Modifier.Companion, ProfileUiKt.headerHeight);
+        RoundedCornerShape cardShape = ProfileUiKt.circularShape;
+        // Built inside out: the height, then a clip to circularShape, then a gradient background in
+        // that shape, then a 1.0-wide border of style.borderColor in the same shape.
+        Modifier cardModifier = RecentGamesBridges.border(
+                ProfileUiBridges.gradientBackground(ClipKt.clip(sizedModifier, cardShape), style.gradient, cardShape), 1.0F,
+                style.borderColor, cardShape);
+        Indication indication = ProfileUiBridges.rippleIndication();
+        int role = 0;
+        // The click callback captures focusState, so it is rebuilt when another state arrives and
+        // reused otherwise.
+        boolean focusStateChanged = composerImpl.changed(focusState);
+        Object focusCallback = composerImpl.rememberedValue();
+        if (focusStateChanged || focusCallback == Composer.Companion.getEmpty()) {
+            focusCallback = new LambdaAdapter(focusState, 0);
+            composerImpl.updateRememberedValue(focusCallback);
+        }
+        // The same interactionSource feeds both clickable and focusHighlight, so the highlight
+        // follows the interactions that the click handling reports.
+        Modifier clickableModifier = ComposeBridges.focusHighlight(
+                ProfileUiBridges.clickable(cardModifier, interactionSource, indication, false, null, role,
+                        (Function0) focusCallback, 12),
+                interactionSource, cardShape, composerImpl, 432);
+        // The semantics callback is keyed on event only; style and state do not feed it.
+        boolean eventChanged = composerImpl.changed(event);
+        Object eventCallback = composerImpl.rememberedValue();
+        if (eventChanged || eventCallback == Composer.Companion.getEmpty()) {
+            eventCallback = new ProfileChipSemantics(event, 0);
+            composerImpl.updateRememberedValue(eventCallback);
+        }
+        Modifier finalModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Function1) eventCallback);
+        // The slots hold two ContentLambda2 bodies built from event and style and told apart by
+        // their last argument, plus the chevron built from style and state. Each one has its own
+        // fixed key, so each wrapper persists across recompositions.
+        ProfileUiKt.threeSlotLayout(
+                ComposableLambdaKt.rememberComposableLambda(335845590, true, new ContentLambda2(event, style, 0),
+                        composerImpl, 54),
+                ComposableLambdaKt.rememberComposableLambda(-895446953, true, new ContentLambda2(event, style, 1),
+                        composerImpl, 54),
+                ComposableLambdaKt.rememberComposableLambda(-2126739496, true, ProfileUiParts.profileChipChevron(style, state),
+                        composerImpl, 54),
+                finalModifier, composerImpl, 438);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -295,7 +362,8 @@
     }
 
     /**
-     * Dispatches on caseId. Cases 7, 8, 9, 14 and 16 test changed before drawing; cases 13 and 15
+     * Dispatches on caseId; the profile chip, the firmware card and the settings fields have body
+     * methods of their own. Cases 7, 8, 9, 14 and 16 test changed before drawing; cases 13 and 15
      * ignore it and pass fixed flags through updateChangedFlags.
      */
     @Override
@@ -306,70 +374,8 @@
                 return settingsField(composer, changed);
             case 14:
                 return renderContent(composer, changed);
-            // Profile chip: a clipped, gradient-filled, bordered card that is clickable and
-            // focus-highlighted, with three slots filled by composable lambdas.
             case 7:
-                {
-                    ChipStyle style = (ChipStyle) secondValue;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) thirdValue;
-                    InteractionEvent event = (InteractionEvent) firstValue;
-                    MutableState focusState = (MutableState) fourthValue;
-                    State state = (State) fifthValue;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        Modifier sizedModifier = ComposeBridges.height(Modifier.Companion, ProfileUiKt.headerHeight);
-                        RoundedCornerShape cardShape = ProfileUiKt.circularShape;
-                        // Built inside out: the height, then a clip to circularShape, then a
-                        // gradient background in that shape, then a 1.0-wide border of
-                        // style.borderColor in the same shape.
-                        Modifier cardModifier = RecentGamesBridges.border(
-                                ProfileUiBridges.gradientBackground(ClipKt.clip(sizedModifier, cardShape), style.gradient, cardShape), 1.0F,
-                                style.borderColor, cardShape);
-                        Indication indication = ProfileUiBridges.rippleIndication();
-                        int role = 0;
-                        Object focusCallback = composerImpl.rememberedValue();
-                        // Remembered without keys, so the callback is built once on first
-                        // composition and kept for the life of this slot, holding the focusState
-                        // it captured then.
-                        if (focusCallback == Composer.Companion.getEmpty()) {
-                            focusCallback = new LambdaAdapter(focusState, 0);
-                            composerImpl.updateRememberedValue(focusCallback);
-                        }
-                        // The same interactionSource feeds both clickable and focusHighlight, so
-                        // the highlight follows the interactions that the click handling reports.
-                        Modifier clickableModifier = ComposeBridges.focusHighlight(
-                                ProfileUiBridges.clickable(cardModifier, interactionSource, indication, false, null, role,
-                                        (Function0) focusCallback, 12),
-                                interactionSource, cardShape, composerImpl, 432);
-                        boolean eventChanged = composerImpl.changed(event);
-                        Object eventCallback = composerImpl.rememberedValue();
-                        // The semantics callback is keyed on event only; style and state do not
-                        // feed it.
-                        if (eventChanged || eventCallback == Composer.Companion.getEmpty()) {
-                            eventCallback = new ProfileChipSemantics(event, 0);
-                            composerImpl.updateRememberedValue(eventCallback);
-                        }
-                        Modifier finalModifier = SemanticsModifierKt.semantics(clickableModifier, false,
-                                (Function1) eventCallback);
-                        // The slots hold two ContentLambda2 bodies built from event and style and
-                        // told apart by their last argument, plus the chevron built from style and
-                        // state. rememberComposableLambda gives each one its own fixed key, so
-                        // each wrapper persists across recompositions.
-                        ProfileUiKt.threeSlotLayout(
-                                ComposableLambdaKt.rememberComposableLambda(335845590, true, new ContentLambda2(event, style, 0),
-                                        composerImpl, 54),
-                                ComposableLambdaKt.rememberComposableLambda(-895446953, true, new ContentLambda2(event, style, 1),
-                                        composerImpl, 54),
-                                ComposableLambdaKt.rememberComposableLambda(-2126739496, true, ProfileUiParts.profileChipChevron(style, state),
-                                        composerImpl, 54),
-                                finalModifier, composerImpl, 438);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return profileChip(composer, changed);
             case 13:
                 // No skip test here: changed is not read, and the selector always runs with flags
                 // that updateChangedFlags computes from a fixed constant.
